When the server's holiday list contains one entry with a missing or malformed date, every holiday after it is silently dropped. The eVisit screen then works with a shortened list, and nobody is told. An ordinary working day and a holiday we failed to read look the same to the patient.

Please make each holiday entry stand on its own. A bad entry should cost only itself, and all readable dates should still be collected in the order they arrive. When any entry had to be left out, tell the user briefly how many, so they know the list is incomplete.

The loop over the holiday entries does everything for one entry inline: it takes the JSON object, reads VARHOLIDAYDATE, parses it with yyyy-MM-dd hh:mm:ss and prints it again as dd-MMM-yyyy before adding it to screen.holidays. Nothing inside the loop catches anything. The only handler is the outer catch for Exception, which hides the progress card and calls e.fillInStackTrace(), and that has no effect anyone would notice. So the first entry that fails ends the collection, and the dates already added are left looking like a complete result.

A concrete reply shows it. Take status "1" with three entries dated 2024-03-25 00:00:00, an empty string and 2024-08-15 00:00:00. Under the present lines the first becomes 25-Mar-2024 and is added. The empty string makes fmt.parse throw a ParseException, control jumps to the outer catch, and 15-Aug-2024 never reaches the list. No toast appears either, because the "Something went wrong" message belongs to the branch for another status. With the new lines the list holds 25-Mar-2024 and 15-Aug-2024, and a toast reads "Holiday dates that could not be read: 1".

The need is therefore twofold: isolate the failure to one entry, and say that something was left out. Doing only the first would be an improvement, but it would still hide the gap. A holiday missing from the list probably means that day is treated like any other by whatever consults screen.holidays, so a visible hint is worth one line on the screen. I count the failures and show a single toast after the loop, since a toast per entry would queue up and be tiresome if a whole batch were malformed.

I considered reusing the existing "Something went wrong" text for this case. It would be misleading, because most of the list may well have loaded, and it would make a partial list indistinguishable from a refused request. Another choice would be to discard all dates when one is bad, but that throws away good information and is worse for the user than what happens today. A message with a count is honest about both halves.

For the per-entry handler I catch only JSONException and ParseException. Those are the two checked failures that reading an entry can produce: the element is not an object, the VARHOLIDAYDATE key is absent, or the text does not fit the pattern. Anything else, such as a runtime failure, is not a data problem in a single entry, so it should still travel to the outer catch and stop the work as it does now. Widening the inner catch to Exception would blur that line and count programming errors as bad dates.

The conversion itself moves into a small private method, readHolidayDate, which takes the JSON object and returns the display text or throws. That keeps the try block in the loop to one statement, so it is plain what counts as a failed entry, and nothing is added to the list unless the whole conversion succeeds. Both patterns and Locale.US stay exactly as they are, because the screen probably compares these strings with dates it formats itself.

Some edge cases are worth spelling out. A date without a time part, such as 2024-03-25, does not match the input pattern, so it is now counted and passed over instead of ending the loop. SimpleDateFormat remains lenient, so a value like 2024-13-01 00:00:00 still rolls over to 01-Jan-2025 and is added; tightening that is a different decision and I leave it alone. If every entry is unreadable, the list gains nothing and the toast shows the full count. If none is, no toast appears and the result is the same as today.

Callers have nothing to adapt. The eVisitDeptUnitList screen creates the listener with new HolidayResponseListener(this), and neither the constructor nor the signature of onResponse is touched. What it will notice is that holidays can hold more dates than before after a flawed reply, and that the new toast can appear. The comment at the top of the file promises that any exception stops the work quietly, which would no longer be true, so it has to be reworded, and the Javadoc on onResponse should mention the skipped entries.

A test should pin the mixed reply above: both good dates present, in order, and one toast with the count 1. Beyond that I would cover an entry lacking VARHOLIDAYDATE, an element that is not an object, and a fully valid reply that shows no toast at all. A reply whose last entry is the bad one is also useful, since there the list is the same as today and only the message differs.

@@ -1,8 +1,9 @@
 /*
  * Collects holiday dates from a holiday-list reply into the eVisitDeptUnitList screen's holidays
  * list, reformatted as day-month-year text. The progress card is hidden first. A status other than
- * "1" shows a toast, and any exception while parsing stops the work quietly, keeping the dates
- * added so far.
+ * "1" shows a toast. An entry whose date is missing or unreadable is left out, and one toast after
+ * the loop gives the number of such entries. Any other exception stops the work quietly, keeping
+ * the dates added so far.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -11,11 +12,13 @@
 
 import com.android.volley.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HolidayResponseListener implements Response.Listener<String> {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Handles success response.
+     * Handles success response. Holiday entries without a readable date are left out, and the user
+     * is told how many there were.
      *
      * @param response The response.
      */
@@ -51,20 +55,17 @@
 
 
             if (status.equalsIgnoreCase("1")) {
+                int unread = 0;
                 for (int i = 0; i < holidayArr.length(); i++) {
-                    JSONObject visit = holidayArr.getJSONObject(i);
-                    String vdate = visit.getString("VARHOLIDAYDATE");
-
-
-
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                    // Each date is parsed with the input pattern and printed again with the US
-                    // locale, so month 03 becomes Mar; an unparsable entry ends the loop through
-                    // the catch.
-                    Date date = fmt.parse(vdate);
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    vdate = fmtOut.format(date);
-                    screen.holidays.add(vdate);
+                    try {
+                        screen.holidays.add(readHolidayDate(holidayArr.getJSONObject(i)));
+                    } catch (JSONException | ParseException e) {
+                        // A bad entry costs only itself; the entries after it are still read.
+                        unread++;
+                    }
+                }
+                if (unread > 0) {
+                    Toast.makeText(screen, "Holiday dates that could not be read: " + unread, Toast.LENGTH_LONG).show();
                 }
 
 
@@ -78,4 +79,20 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Reads the date of one holiday entry as day-month-year text.
+     *
+     * @param visit The holiday entry.
+     * @return The date in the form used by the screen's holidays list.
+     * @throws JSONException  if the entry has no date.
+     * @throws ParseException if the date does not fit the input pattern.
+     */
+    private static String readHolidayDate(JSONObject visit) throws JSONException, ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+        // The date is printed again with the US locale, so month 03 becomes Mar.
+        Date date = fmt.parse(visit.getString("VARHOLIDAYDATE"));
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        return fmtOut.format(date);
+    }
 }
